A survey record can only be created through one constructor that takes fourteen Strings by position. Since every parameter has the same type, passing two values in the wrong order still compiles, and the record quietly holds a plot id in the component field or a device id in the reference field. Code that fills in only a few values still has to write out all fourteen arguments. We need a way to build a record by naming each field, with unset fields left empty, while the existing constructor, getters and setters keep working exactly as they do now.

The class holds fourteen String fields named after the JSON keys that the sync code sends. There is one public constructor, and it takes all fourteen values in declaration order: f_id, create_by, update_by, create_date, update_date, device_id, app_ref_id, odk_uri_id, b_id, comp_id, plot_id, is_approved, test_data, timestamp. Every field also has a getter and a setter. The constructor's own comment already names the weakness: all parameters are Strings taken by position, so swapping two arguments compiles and stores the values in the wrong fields with no error.

The risk is real for this record. Several neighbouring parameters are ids of the same shape. b_id, comp_id and plot_id sit side by side, and so do app_ref_id and odk_uri_id. create_date and update_date are also adjacent, and so are create_by and update_by. Nothing in the class parses or checks these values, so a swap is never caught here. It would only show up later as wrong data on the server side. The flags are no safer: is_approved and test_data are plain Strings next to each other, and per the field comment the sync classes send "1" for one and an empty string for the other.

Take an example. A caller means b_id "B7" and comp_id "C3" but writes them in the wrong order in the constructor call. Today getB_id() returns "C3" and getComp_id() returns "B7", and nothing complains. With named construction, writing b_id("B7") and comp_id("C3") gives getB_id() "B7" and getComp_id() "C3" no matter which call comes first. The order of the calls no longer carries any meaning.

The code itself suggests two cheaper fixes, and I am rejecting both. The first is to skip construction by position and call the setters one after another on a half-made object. That would need a no-argument constructor, which the class does not have. Adding one would also allow records that are filled in over several statements and can be seen half-done in between. The second is to make the existing setters return this so they can be chained. That changes the return type of fourteen public methods from void. Tools that find properties through JavaBeans-style introspection expect void setters, and any compiled code linked against the void signatures would break. The setters should stay exactly as they are.

So I am adding a public static nested Builder with one method per field, plus a static builder() factory on SurveyModel. Each builder method is named exactly like the field and the JSON key: f_id(...), create_by(...), and so on up to timestamp(...). The caller's code then reads like the payload it stands for. Each method stores the value and returns the builder. build() passes the collected values to the existing fourteen-argument constructor in declaration order.

This means the fragile positional list appears in exactly one place, inside build(). I can check that place once against the constructor signature. Every other caller can rely on names.

The builder keeps its own fourteen private fields rather than changing a SurveyModel under construction. Because of that, build() can be called more than once. Each call returns a new, independent SurveyModel holding a snapshot of the builder's current values. A sync loop could set the shared values once, such as device_id, create_by and is_approved, and then change only f_id and timestamp for each record. Records built earlier are not affected by later builder calls.

A field that is never set stays null in the builder. It therefore reaches the constructor as null, which is exactly what a caller gets today by passing null in that position. For example, builder().f_id("12").build() gives a record where getF_id() returns "12" and getPlot_id(), getTimestamp() and the other eleven getters return null. I deliberately do not default unset fields to an empty string. The sync code sends an empty string for test_data on purpose, and making empty strings appear silently would blur the difference between "not set" and "set to empty". Keeping null keeps the builder's result identical to the constructor call it replaces.

The builder validates nothing, just like the rest of the class. It does not trim values, does not turn "1" into a boolean, and does not parse dates. The file header says that nothing is validated, parsed or converted, and that stays true. Adding checks here would change which records can be created at all, and that is not what this task asks for. Whatever the server expects in these strings today, it still gets byte for byte.

Nothing existing changes for current callers. The constructor keeps its signature and body. The package-private fields are still directly reachable from within com.example.fes.form. All getters and setters are untouched. Any code that serialises the model by reflecting over its instance fields sees the same fourteen fields, because the builder's fields belong to the nested class and not to SurveyModel.

Naming the builder's fields and parameters the same as the outer ones is deliberate. Inside the static nested class, this.f_id refers to the builder's own field, so there is no capture or shadowing surprise. Keeping the snake_case names also matches the getters, which use forms like getF_id and getOdk_uri_id.

Two comments become incomplete and need updating. The file header currently says the class offers a constructor plus getters and setters, so it should also mention named construction through the builder. The constructor's javadoc should keep its warning about positional swaps and point readers to builder() as the safer choice. I am not touching the comment on the flag fields, because it stays accurate.

A test should fix in place the mapping that matters most. Set each of the fourteen builder methods to a distinct value, such as the field name itself, and check that each getter returns its own value. That catches any slip in the one positional call inside build(), which is the only spot where a swap could still hide. A second case should build with only f_id set and check that the other thirteen getters return null. A third should call build() twice on one builder with a value changed in between and check that the first record keeps its original value.

Moving the sync classes over to the builder is probably worth doing soon. They most likely construct these records from parsed form data. That is a separate change, though, and they keep compiling and behaving the same without it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fourteen string fields of one survey record, named like the keys that SyncSurvey and
- * SyncSurveyNew put into their JSON. It offers a constructor that sets every field, plus a getter
- * and a setter for each one. Every value, including dates, flags and ids, is kept as a String, and
- * nothing is validated, parsed or converted on the way in or out.
+ * SyncSurveyNew put into their JSON. It offers a constructor that sets every field, a builder that
+ * sets them by name, plus a getter and a setter for each one. Every value, including dates, flags
+ * and ids, is kept as a String, and nothing is validated, parsed or converted on the way in or out.
  */
 package com.example.fes.form;
 
@@ -32,7 +32,8 @@
 
     /**
      * All fourteen parameters are Strings taken by position in declaration order, so swapping two
-     * arguments still compiles and stores the values in the wrong fields without any error.
+     * arguments still compiles and stores the values in the wrong fields without any error. Prefer
+     * builder(), which names every field and calls this constructor in exactly one place.
      */
     public SurveyModel(String f_id, String create_by, String update_by, String create_date, String update_date, String device_id, String app_ref_id, String odk_uri_id, String b_id, String comp_id, String plot_id, String is_approved, String test_data, String timestamp) {
         this.f_id = f_id;
@@ -51,6 +52,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Starts a builder in which every field is set by name, so a value cannot land in the wrong
+     * field because of its position. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getF_id() {
         return f_id;
     }
@@ -162,4 +171,107 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Collects the fourteen values by field name and hands them to the constructor in declaration
+     * order. Like the constructor, it keeps every value as given and checks nothing. Each call to
+     * build() returns a new SurveyModel, so one builder can be reused for several records.
+     */
+    public static class Builder {
+        private String f_id;
+        private String create_by;
+        private String update_by;
+        private String create_date;
+        private String update_date;
+        private String device_id;
+        private String app_ref_id;
+        private String odk_uri_id;
+        private String b_id;
+        private String comp_id;
+        private String plot_id;
+        private String is_approved;
+        private String test_data;
+        private String timestamp;
+
+        public Builder() {
+        }
+
+        public Builder f_id(String f_id) {
+            this.f_id = f_id;
+            return this;
+        }
+
+        public Builder create_by(String create_by) {
+            this.create_by = create_by;
+            return this;
+        }
+
+        public Builder update_by(String update_by) {
+            this.update_by = update_by;
+            return this;
+        }
+
+        public Builder create_date(String create_date) {
+            this.create_date = create_date;
+            return this;
+        }
+
+        public Builder update_date(String update_date) {
+            this.update_date = update_date;
+            return this;
+        }
+
+        public Builder device_id(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public Builder app_ref_id(String app_ref_id) {
+            this.app_ref_id = app_ref_id;
+            return this;
+        }
+
+        public Builder odk_uri_id(String odk_uri_id) {
+            this.odk_uri_id = odk_uri_id;
+            return this;
+        }
+
+        public Builder b_id(String b_id) {
+            this.b_id = b_id;
+            return this;
+        }
+
+        public Builder comp_id(String comp_id) {
+            this.comp_id = comp_id;
+            return this;
+        }
+
+        public Builder plot_id(String plot_id) {
+            this.plot_id = plot_id;
+            return this;
+        }
+
+        public Builder is_approved(String is_approved) {
+            this.is_approved = is_approved;
+            return this;
+        }
+
+        public Builder test_data(String test_data) {
+            this.test_data = test_data;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * The only place that relies on the constructor's parameter order; keep it in step with
+         * the field declarations.
+         */
+        public SurveyModel build() {
+            return new SurveyModel(f_id, create_by, update_by, create_date, update_date, device_id, app_ref_id, odk_uri_id, b_id, comp_id, plot_id, is_approved, test_data, timestamp);
+        }
+    }
 }
